The login tests cover a rejected password and a successful SMS-code login, but nothing checks that a correct password gets a user in. We want that ordinary sign-in exercised through to the main screen, so that breaking it cannot go unnoticed.

The opening comment lists what is covered, and the only successful login in it is the SMS-code one, carried through to the main screen. On the password side the list offers server errors. The test for a wrong password types 13800000001 with "wrong-one" and clicks the button, so it exercises the refusal alone. If the password path sent the wrong field or dropped a good reply, that test could still pass, because a refusal is what it expects.

I want a separate case next to the wrong-password one, using the same phone number so that the password is the only input that differs. Stretching the wrong-password test to retry with a good password would be shorter, but it would mix two rules and add a dependence on how the screen recovers after a refusal. Sharing the typing and clicking through a helper is not worth it for three lines that read clearly as they are.

With 13800000001 and "wrong-one" the expected outcome stays a refusal, and that test keeps its inputs. With 13800000001 and "Passw0rd", no listed coverage says what should happen today; the new case expects a token within 10 seconds, user id 1001, the last login name 13800000001, and then an intent for MainActivity. The stub server probably accepts that password for this account, and that is the one assumption to confirm when the test is run.

Waiting for the token first matters, since the login finishes asynchronously and reading the id straight after the click could race it. That wait only means something if no token is left from an earlier test, and the opening comment says every test begins from the same cache. Checking the id and name as well as the token pins down whose login was stored, and the intent shows that the flow goes on past saving it. The opening comment also has to mention password login, or its list of coverage becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against the stub server. It covers the login button's enabled state, the
- * saved login name, server errors shown as a toast or a dialog, SMS-code login through to the main
- * screen, and the hidden server picker. start saves the stub server's URL and calls freshProcess
- * before building the activity, so every test begins from the same cache.
+ * saved login name, server errors shown as a toast or a dialog, password and SMS-code login through
+ * to the main screen, and the hidden server picker. start saves the stub server's URL and calls
+ * freshProcess before building the activity, so every test begins from the same cache.
  */
 package com.torsaro.weibao;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void rightPasswordLogsIn() throws Exception {
+        field(R.id.et_phone).setText("13800000001");
+        field(R.id.et_password).setText("Passw0rd");
+        loginButton().performClick();
+
+        assertTrue(Screens.await(() -> LocalCache.getUserTokenV2() != null, 10_000));
+        // The id and the name show that the saved login belongs to the account typed above.
+        assertEquals(1001, LocalCache.getUserGuid());
+        assertEquals("13800000001", LocalCache.getLastLoginName());
+
+        Intent main = Screens.awaitStartedActivity(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         field(R.id.et_phone).setText("13800000001");
         field(R.id.et_password).setText("wrong-one");
